When AppealManageAdapter receives a further page through setData, it adds every entry to the end of the list, even if an entry with the same rrid is already shown. Pages can overlap when the appeals change between two requests. The same run then appears twice, and the earlier row may hold outdated values.

Each rrid should have only one row, whether a repeat comes in a later page or within one page. A repeated entry should update its existing row without moving it, and new entries should still go to the end in order. A first page or refresh must still start from an empty list.

At present setData does two things before it notifies the RecyclerView. It clears mList when isFirst is true, and then it calls mList.addAll(list) in every case. Nothing compares the incoming entries with the ones already held. The adapter therefore relies on each page being disjoint from all the pages before it, and nothing in setData enforces that.

That assumption is weak for a list of appeals. The pages are probably cut from a list that changes while the teacher scrolls. If a new appeal arrives at the front between two requests, the last entry of one page moves to the start of the next page. Delivering the same page twice has the same effect. In both cases addAll appends an entry that already has a row.

The visible result is two rows for one run. Tapping either of them opens CheckRunDetailActivity with the same rrid, so the second row offers nothing new. The two rows may also disagree, because the earlier one keeps the values from the earlier response.

The identity I need is already in the bean, since onBindViewHolder destructures rrid as its sixth component and the detail screen is opened with it. I treat two entries with the same rrid as the same row. That is probably right for this screen, but it still has to be checked that the data never uses one rrid for two appeals that should be listed separately. Comparing whole beans would be the wrong test, because an entry with an updated field would count as new and the duplicate would remain.

For a repeated entry I have to choose between ignoring the incoming copy and replacing the stored one. I replace it, because the later response should carry the fresher values. I keep the row at its current position, so a row the teacher has already scrolled past does not move to the end. Entries with an unseen rrid are still appended in the order they arrive, which is what addAll does for them today.

To find the existing row I keep a map from rrid to its position in mList. Searching mList for every incoming entry would also work, but the cost of each search would grow with the number of loaded rows. The map stays simple because rows are only appended, replaced in place or cleared all together, so a stored position never has to be shifted. The key type is Any?, since the adapter only compares these values. I read the value by position, as onBindViewHolder does, and this makes a second place that depends on the component order. The comment about reordering the bean's properties should therefore mention it.

Suppose the first page holds rrid 101, 102 and 103, and the next page holds 103, 104 and 105. Today the second call leaves six entries in mList: 101, 102, 103, 103, 104, 105. With the merge, 103 is found at position 2 and its entry is replaced there, while 104 and 105 are appended. The list then has five entries, and the one for 103 comes from the second page.

A refresh has to clear the map together with mList. Take the list above and a refresh that delivers 106, 101 and 102 with isFirst set to true. If only mList were cleared, 106 would go to position 0. Then 101 would still map to position 0 and overwrite 106, and 102 would map to position 1 in a list of size 1, which throws IndexOutOfBoundsException. With both cleared, the result is 106, 101, 102, the same as today. A repeated rrid inside a single page is also merged, because each entry is recorded before the next one is looked at.

The signature of setData does not change, so AppealManageActivity can keep calling it with list and isFirst. What a caller can notice is that the number of rows may grow by less than the size of the page, so the comment on setData should say so. I leave notifyDataSetChanged in place: it rebinds every row, so both replaced and appended entries are displayed. The opposite case, where appeals disappear between requests and an entry slips past a page boundary, cannot be solved here, because the adapter never receives that entry.

A test should pin down the overlapping pages, checking the count of five, the order of the rrid values and that the row for 103 holds the values from the second page. It should also cover disjoint pages, which must still be appended in full, and a repeated rrid within one page. The last case is a refresh that reuses earlier rrid values in a different order, because that is where a stale position would cause damage.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with appeal entries. setData either replaces the list or appends a page to
- * it. Each row shows the avatar, name, distance, appeal time and sex with campus ID. Tapping a row
+ * Feeds a RecyclerView with appeal entries. setData either replaces the list or merges a page into
+ * it, and each rrid has a single row. Each row shows the avatar, name, distance, appeal time and
+ * sex with campus ID. Tapping a row
  * opens CheckRunDetailActivity with the entry's rrid, the adapter's mMid and mode 2.
  */
 package run.xbud.teacher.android.adapter
@@ -25,16 +26,54 @@
  */
 class AppealManageAdapter(private val mMid: Int) : RecyclerView.Adapter<AppealManageAdapter.MyViewHolder>() {
     private val mList: MutableList<HRAppealManageBean> = ArrayList()
+
     /**
-     * isFirst true clears the old rows for a first page or refresh; false appends the next page.
+     * Position in mList of the entry for each rrid. It must always change together with mList.
+     * The keys are only compared with each other, so their exact type does not matter here.
+     */
+    private val mRowByRrid: MutableMap<Any?, Int> = HashMap()
+
+    /**
+     * isFirst true clears the old rows for a first page or refresh; false merges in the next page.
+     * An entry whose rrid already has a row updates that row in place, and any other entry goes to
+     * the end. The row count can therefore grow by less than the size of list.
      * Either way every row is rebound.
      */
     fun setData(list: List<HRAppealManageBean>, isFirst: Boolean) {
         if (isFirst) {
             mList.clear()
+            mRowByRrid.clear()
         }
-        mList.addAll(list)
+        for (entry in list) {
+            mergeEntry(entry)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one entry into mList. Pages can overlap when the appeals change between two requests,
+     * so the entry may already have a row.
+     */
+    private fun mergeEntry(entry: HRAppealManageBean) {
+        val rrid = rridOf(entry)
+        val row = mRowByRrid[rrid]
+        if (row == null) {
+            mRowByRrid[rrid] = mList.size
+            mList.add(entry)
+        } else {
+            // The later entry has the fresher values. The row keeps its position so that the
+            // list does not jump while the user scrolls.
+            mList[row] = entry
+        }
+    }
+
+    /**
+     * Returns the value that identifies the row of an entry.
+     */
+    private fun rridOf(entry: HRAppealManageBean): Any? {
+        // rrid is the sixth component, as in onBindViewHolder.
+        val (_, _, _, _, _, rrid) = entry
+        return rrid
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,7 +83,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Positional destructuring follows the bean's component order, so reordering its
-        // properties would silently swap these values.
+        // properties would silently swap these values. rridOf depends on the same order.
         val (appealTime, campusId, distance, icon, name, rrid, sex) = mList[position]
         ImageLoadUtils.newInstance().loadStudentAvatar(holder.mIvIcon, icon, sex)
         holder.mTvName.text = name
